When a SQL optimizer hint in a query is not applied as expected, this provider gives no clue why. An argument that starts with "?" but is not a valid variable (such as a lone "?") silently becomes static text. Arguments given to a hint matched in its no-argument form are dropped without a word. A tag mismatch fails with the bare enum lookup message, which names neither the tag nor the hint. A broken token table, where a duplicate name or equal tokens overwrite an entry, goes unnoticed. Each of these cases should be reported through standard logging. The exception for a bad tag should name the tag and the hint.

The provider builds its token table once at class load. Each name in SUPPORTED_HINTS is put into a HashMap twice: once as a no-argument token tagged NO_ARG and once as an argument-taking token tagged MULTI_ARG. Later, parseToken turns a matched token into an SQL hint on the context's builder. It maps the tag onto Type by name, turns each child into a variable or static argument using VARIABLE_PATTERN, and then adds either a no-argument hint or a multi-argument hint. None of this says anything about what it did. It also gives no warning when the outcome is probably not what the query author wanted, and hint problems are hard to chase for exactly that reason.

The first weak spot is the tag mapping. Type.valueOf never returns null; it throws. So the assert that follows it, which carries the useful message about the type and the token, can never fire. If the tag's name is, say, SINGLE_ARG, the caller gets the stock enum message, "No enum constant ...GeneralSQLHintProvider.Type.SINGLE_ARG". That message names neither the tag's own type nor the hint being parsed. I want to keep the exception type, so callers that catch IllegalArgumentException behave as before. I will catch it, log it at SEVERE together with the cause, and rethrow a new IllegalArgumentException. The new one uses the message the assert was meant to give, for example "Invalid type, 'SINGLE_ARG' for token 'FULL'", and the original stays as its cause. The dead assert goes away, and the comment above it gets a sentence saying why the exception is wrapped.

I considered turning this into a ParseException, since parseToken already declares it. But that changes which exception the hint engine sees, and I do not know that constructor's shape. A tag mismatch is also a programming error in the token table, not a query error, so IllegalArgumentException is the right type.

The second spot is the argument loop. VARIABLE_PATTERN has to match the whole argument, so "?s" becomes a variable argument named s. A child whose value is "?" alone, or "?a b" if the tokenizer ever keeps the space, falls through to createStaticArgument. It then goes into the SQL as literal text with no notice. That is almost never what the author wanted. When an argument starts with "?" but the pattern rejects it, I log a WARNING naming the argument and the hint. The argument is still added as static text exactly as today, so the generated hint does not change. The message goes through MessageFormat, so the literal quotes in it have to be doubled.

The third spot is the no-argument form. The loop builds args even for NO_ARG, and the existing comment says the list is then unused. A token matched through createNoArgToken probably has no children. If it ever does, those arguments vanish silently. I will use the already-built list to warn in that case. The warning names the hint, the count and the raw argument texts, and the hint is still added with createNoArgHint. The comment above the loop has to change, because the list is no longer entirely unused for that form.

Fourth, there is a FINE record for every hint that gets added. It gives the hint name, the form and the raw argument texts. For USE_NL with children "?s" and "?o", the builder gets the same multi-argument hint as now, with variable arguments s and o. With FINE enabled, the log also reads "Added SQL hint USE_NL in MULTI_ARG form with arguments [?s, ?o]". A child "?" on LEADING still becomes a static argument "?". It now also produces "Argument '?' of hint LEADING starts with '?' but is not a variable name; using it as static text" at WARNING.

For these messages I need the children's text as written. I cannot rely on the argument objects having a useful string form, since I do not control them. So I add a small private helper that collects each child's getValue() into a list, whose own string form reads like "[?s, ?o]". The FINE record is guarded with isLoggable, so the helper and its list only run when someone has asked for that level. The NO_ARG warning only builds the list when there really are ignored arguments, which should be rare.

Fifth is the token table itself. Two puts per name should leave twice as many entries as there are names. Fewer can only mean one of two things. Either a name appears twice in the array, or two tokens compare equal, so one put replaced an earlier one. In the second case one form of some hint can no longer be recognized at all. I compare map.size() with SUPPORTED_HINTS.length * 2 and log a WARNING with both numbers when they differ. When they agree, I log the counts at CONFIG, which confirms at startup that the table loaded. This runs inside the static block, so the logger field has to be declared earlier in the class than that block. Otherwise the compiler would reject the use in the block as an illegal forward reference. I place it right at the top of the class body, ahead of VARIABLE_PATTERN.

For the logging API itself I use java.util.logging. It is in the standard library, it needs only the Level and Logger imports, and it brings in no dependency the class does not already have. The logger is named after the class, so operators can raise its level on its own.

What stays the same: the token table's contents, the hints handed to the builder, the handling of VARIABLE_PATTERN, and the exception type on a bad tag. HintEngine still gets the shared instance from getInstance. HintEngineAdapter still uses VARIABLE_PATTERN unchanged. A null tag still fails with a NullPointerException at type.name(), as it does now, and a null child value still fails in the matcher before the new startsWith check is reached. The one difference a caller can observe is the message text of the IllegalArgumentException for a bad tag. The rest is log output.

Tests should pin down several things. A bad tag must throw IllegalArgumentException whose message contains both the tag and the token value, with the original exception as the cause. A child "?" must still yield a static argument, and a WARNING must be recorded; a handler attached to the class's logger can capture it. A NO_ARG token with children must still produce a no-argument hint and a warning that lists the children. "?s" must still yield a variable argument named s and produce no warning. For the static block, a test can check that the CONFIG record reports twice as many tokens as names.

@@ -13,12 +13,16 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.spatial.rdf.server.parser.sparql.ParseException;
 
 public class GeneralSQLHintProvider extends HintProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(GeneralSQLHintProvider.class.getName());
 
     /**
      * Matches a whole argument of the form ?name, with group 1 holding the name without the
@@ -86,6 +90,18 @@
             map.put(HintToken.createNoArgToken(token), Type.NO_ARG);
             map.put(HintToken.createToken(token), Type.MULTI_ARG);
         }
+        // Two entries are expected per name; fewer means a duplicate name in SUPPORTED_HINTS or
+        // two tokens that compare equal, in which case a later put has silently replaced an
+        // earlier one and one form of some hint can no longer be recognized.
+        final int expected = SUPPORTED_HINTS.length * 2;
+        if(map.size() != expected){
+            LOGGER.log(Level.WARNING,
+                    "SQL hint token table holds {0} entries but {1} were registered for {2} hint names",
+                    new Object[]{map.size(), expected, SUPPORTED_HINTS.length});
+        } else if(LOGGER.isLoggable(Level.CONFIG)){
+            LOGGER.log(Level.CONFIG, "Registered {0} SQL hint tokens for {1} hint names",
+                    new Object[]{map.size(), SUPPORTED_HINTS.length});
+        }
         TOKENS = Collections.unmodifiableMap(map);
     }
 
@@ -110,17 +126,23 @@
     protected void parseToken(HintContext ctx, HintToken token, Enum type) throws ParseException {
         // The tag from the token table is mapped onto this class's Type by name, so an enum
         // constant whose name is neither NO_ARG nor MULTI_ARG makes valueOf throw
-        // IllegalArgumentException.
-        final Type tok = Type.valueOf(type.name());
-        assert tok != null :
-                "Invalid type, '"+type+"' for token '"+token.getValue()+"'";
+        // IllegalArgumentException. That exception only names the missing constant, so it is
+        // logged and rethrown with the tag and the hint it was attached to.
+        final Type tok;
+        try {
+            tok = Type.valueOf(type.name());
+        } catch (IllegalArgumentException e) {
+            final String msg = "Invalid type, '"+type+"' for token '"+token.getValue()+"'";
+            LOGGER.log(Level.SEVERE, msg, e);
+            throw new IllegalArgumentException(msg, e);
+        }
 
         final String match = token.getValue();
         final List<HintToken> children = token.getChildren();
         final HintBuilder builder = ctx.getHintBuilder();
 
         // Arguments are built from the token's children in order even for the no-argument form,
-        // where the list is then not used.
+        // where the list is then only consulted to warn about arguments that get ignored.
         final List<Hint.SQLHint.Arg> args = new LinkedList<Hint.SQLHint.Arg>();
         for(HintToken child : children){
             final String arg = child.getValue();
@@ -128,17 +150,45 @@
             if(matchVar.matches()){
                 args.add(Hint.SQLHint.Arg.createVariableArgument(matchVar.group(1)));
             } else {
+                if(arg.startsWith("?")){
+                    // Looks like a variable but is not one, e.g. "?" alone or "?a b"; it is kept
+                    // as static text, which is rarely what the query author meant.
+                    LOGGER.log(Level.WARNING,
+                            "Argument ''{0}'' of hint {1} starts with ''?'' but is not a variable name; using it as static text",
+                            new Object[]{arg, match});
+                }
                 args.add(Hint.SQLHint.Arg.createStaticArgument(arg));
             }
         }
 
         switch(tok){
             case NO_ARG:
+                if(!args.isEmpty()){
+                    LOGGER.log(Level.WARNING,
+                            "Hint {0} was matched in its no-argument form; ignoring its {1} argument(s) {2}",
+                            new Object[]{match, args.size(), rawValues(children)});
+                }
                 builder.addSQLHint(Hint.SQLHint.createNoArgHint(match));
                 break;
             case MULTI_ARG:
                 builder.addSQLHint(Hint.SQLHint.createMultiArgHint(match, args));
                 break;
         }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "Added SQL hint {0} in {1} form with arguments {2}",
+                    new Object[]{match, tok, rawValues(children)});
+        }
+    }
+
+    /**
+     * Returns the raw text of each child token in order, for log messages, so "?s" and "10" stay
+     * as written and variable arguments can be told apart from static ones.
+     */
+    private static List<String> rawValues(List<HintToken> children) {
+        final List<String> values = new LinkedList<String>();
+        for(HintToken child : children){
+            values.add(child.getValue());
+        }
+        return values;
     }
 }
